WingsProps.originals() currently returns its blocks in an order that can change from one launch to the next, because it comes from the identity hash codes of the vanilla blocks. Anything that iterates it behaves non-reproducibly: building lists, generating data, or stepping through props in a job. The collection should always list the originals in the order the class declares them, starting with the hopper and ending with the chiseled bookshelf.

Right now `originals()` wraps `BY_ORIGINAL.keySet()` in an unmodifiable set. `BY_ORIGINAL` is an `IdentityHashMap`, and that map iterates its keys by `System.identityHashCode` of the Block instances. Those hash codes are assigned per JVM run, so the key order has nothing to do with the order of the `prop(...)` calls in the static block, and it can differ between two launches of the same build. The registrations themselves are deterministic, because `BLOCKS.register` is called in declaration order. Only the view that callers iterate is scrambled.

The fix has to keep the lookup identity-keyed. The field's doc says lookups must pass the exact vanilla instance, and `propFor` relies on that. I could swap the map for a `LinkedHashMap`. That would probably behave the same, since vanilla blocks most likely don't override equals, but it would silently give up the documented identity contract. So I'm keeping `BY_ORIGINAL` as it is and adding a private `ORIGINALS` list next to it. `prop` appends the original to that list as it fills the map. `originals()` then returns `Collections.unmodifiableList(ORIGINALS)`. The declared return type stays `Collection<Block>`, so every caller still compiles. Both structures are filled only from the static block, so they stay in step. The list needs `ArrayList` and `List` imports. `Collection` and `Collections` are still used.

Take one launch where the identity hashes happen to put the furnace bucket first. Today `originals()` might then yield furnace, jukebox, hopper, … and the next launch something else. With the list, it always yields hopper, dropper, dispenser, crafter, furnace, smoker, blast_furnace, brewing_stand, composter, campfire, soul_campfire, jukebox, chiseled_bookshelf. The size stays 13, and each element still maps to its prop through `propFor`. So the test that counts originals with a bound prop still expects 13. `propFor(Blocks.FURNACE)` is untouched and keeps returning the furnace prop once the registry event has run.

One edge case is a duplicate `prop` call for the same original. The map would overwrite its entry while the list gained a second copy. The static block has no duplicates today, so I'm not adding a guard, which would be new behaviour nobody asked for. The view is still read-only, so callers can't desync the two. The comment on `originals()` currently says it is a view of the keys. That is no longer true, so it needs to say it is the declared order. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back to the key set.

A test should pin the order, not just the count. It should assert that the first element of `originals()` is `Blocks.HOPPER` and the last is `Blocks.CHISELED_BOOKSHELF`, and that the collection rejects mutation.

@@ -6,9 +6,11 @@
  */
 package com.miralia.somethingfeelsoffremasteredmod.dream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,12 @@
      */
     private static final Map<Block, DeferredBlock<WingsPropBlock>> BY_ORIGINAL = new IdentityHashMap<>();
 
+    /**
+     * The originals in the order the static block declares them. The identity map iterates by
+     * identity hash code, which changes from run to run, so it cannot supply a stable order.
+     */
+    private static final List<Block> ORIGINALS = new ArrayList<>();
+
     static {
         prop("hopper", Blocks.HOPPER);
         prop("dropper", Blocks.DROPPER);
@@ -54,6 +62,7 @@
         // The supplier delays building the WingsPropBlock until registration, so "hopper" becomes
         // wings_hopper at that point.
         BY_ORIGINAL.put(original, BLOCKS.register("wings_" + id, () -> new WingsPropBlock(original)));
+        ORIGINALS.add(original);
     }
 
     public static void register(IEventBus modBus) {
@@ -72,7 +81,8 @@
     }
 
     public static Collection<Block> originals() {
-        // A read-only view of the keys, which the static block alone fills.
-        return Collections.unmodifiableSet(BY_ORIGINAL.keySet());
+        // A read-only view of the originals in declaration order, which the static block alone
+        // fills.
+        return Collections.unmodifiableList(ORIGINALS);
     }
 }
